The hooks into native code are called from several threads at once: the Activity on one side, and on the other the unzip worker, the download worker, the network helpers and the voice recorder. Today nothing stops two of those callers from being inside native code, and inside the Lua state, at the same time. A Lua callback can run on one thread while another thread releases the same callback id. Calls made from Java should enter native code one at a time, so that Lua state and the native globals are never touched by two Java callers at once.

Every entry in JCNativeCPP is a plain static native method with no synchronization. The comments label the expected caller for each hook. Some say "Activity": the path, free-space, version, md5, update and login hooks. Others say "Thread": unzip begin, progress, error and end, plus download progress. The media, memory and recording hooks have no label, and the Lua bridge at the bottom has none either. From what I know of the rest of the program, callLuaFunctionWithString is invoked from the URL helper with a listener id, from the voice recognizer with its record listener, and from the SDK glue. releaseLuaFunction is invoked from the MD5 downloader and from the Java-side message dispatcher. nativeRecordMIC is driven by the voice chat loop. These run on different threads, so nothing prevents two of them from entering native code together.

That is the bug. A Lua state is single-threaded. If the URL helper's worker thread is inside callLuaFunctionWithString(luaListener, text) while the recognizer thread calls callLuaFunctionWithString(recordLuaListener, res), both run Lua code on the same state at once. The state can be corrupted or the process can crash. A second case is just as bad. One thread runs callLuaFunctionWithString on id 12 while the downloader calls releaseLuaFunction(12). The registry entry can be dropped in the middle of the call. The non-Lua hooks have the same weakness in a smaller form. nativeSetInitState from the unzip thread can interleave with nativeGameEnd or nativeUpdateOnError from the Activity, and all of them probably write shared native globals.

The fix I want lives entirely in this class and keeps every native symbol intact. Java allows synchronized on a native method: the JVM takes the monitor before entering the native body. For a static method that monitor is JCNativeCPP.class. The modifier does not change the JNI symbol name or the signature, so the C++ side needs nothing. Every call site keeps compiling and keeps getting the same int or void result it gets today. The only difference a caller can observe is that a second Java thread now waits until the first one has returned from native code.

The code suggests a couple of other routes, and I do not want either. The first is to keep the natives as they are and add synchronized Java wrappers. That would mean callers switching to new names, and every call site stays free to bypass the wrapper. The second is a private lock object with the natives made private and renamed. That changes the JNI symbol names, which the native library resolves by name, so it would break linking. Putting the modifier on the declarations themselves is the only version that covers every existing caller without touching them or the native library.

I am putting the modifier on all of the natives, not just the Lua bridge. Serializing only one side of a race does not help. nativeSetInitState from the unzip thread has to be excluded from the Activity's hooks as well, or the native globals it touches are still shared unprotected. The same holds for the Lua calls versus nativeSdkLoginComplete or nativeSetMobileInfo, which may well run Lua callbacks natively. One monitor for the whole class is the simplest rule that is obviously right, and these calls are short hand-offs, so contention should be low.

There are edge cases to keep in mind. Java monitors are reentrant. If a Lua call on one thread calls back into Java, and that code calls another JCNativeCPP method on the same thread, it re-enters without blocking. A Lua handler releasing its own id from inside a callback therefore still works. A deadlock is possible only if native code, while holding the monitor, blocks waiting on a different Java thread that is itself trying to enter one of these methods. That would be a design problem on the native side, and it probably does not happen for these fire-and-return hooks, but it is worth checking. This change also does nothing for native code that the render loop runs on its own thread without coming through this class. The native side probably still needs its own locking there. What this change guarantees is that Java-initiated calls never overlap each other.

The comments need updating too. The header says what the functions do and when they throw, but it says nothing about concurrency, so I add one sentence stating that calls are serialized on the class monitor. The class Javadoc says the comments name the caller side. I extend it to say those callers may be on different threads and that any of them may block until another thread's call returns. The per-hook caller labels stay true and stay as they are.

As for an example, take the URL helper delivering a response at the moment the recognizer delivers a result. Under the present lines both threads run their callLuaFunctionWithString bodies at the same time against one Lua state. Under the new lines the recognizer thread waits on JCNativeCPP.class until the URL helper's call returns its int, then runs its own. The downloader case is similar. releaseLuaFunction(mLuaFuncId) issued during a callback on that id now runs only after the callback has finished. The release result is unchanged, but it can no longer free the function in the middle of a call.

A test cannot easily drive the real natives without the library loaded, but it can pin the contract through reflection. It should iterate over JCNativeCPP.class.getDeclaredMethods() and assert that every method with Modifier.isNative is also Modifier.isStatic and Modifier.isSynchronized. Then a future hook added without the modifier fails the test instead of reintroducing the race.

@@ -2,12 +2,17 @@
  * Declares static native functions implemented in C++ through JNI. Java calls them to push paths,
  * free space, update and unzip progress, login results and media events into native code, and to
  * invoke Lua functions by global name or by registered id. The class holds no Java state. Calling
- * any of them before the native library is loaded throws UnsatisfiedLinkError.
+ * any of them before the native library is loaded throws UnsatisfiedLinkError. All of them are
+ * synchronized on the class, so Java callers on different threads enter native code one at a time.
  */
 package com.fenromex.sy4399;
 
 /**
  * The comments name the caller side, Activity or a worker thread, for each native hook.
+ * Because those callers run on different threads and Lua state is single-threaded, every
+ * native entry point holds the JCNativeCPP class monitor; a call may block until another
+ * thread's call returns. The monitor is reentrant, so native code may call back into these
+ * methods on the same thread.
  */
 public class JCNativeCPP {
 
@@ -15,73 +20,75 @@
 	 * 给cpp的接口。
 	 */
 	// Activity-----AssetManageer初始化完成
-	public static native void nativeSetAssetsPath(String assetsPath);
+	public static synchronized native void nativeSetAssetsPath(String assetsPath);
 	// Activity-----DataPath初始化完成
-	public static native void nativeSetAppDataPath(String assetsPath);
+	public static synchronized native void nativeSetAppDataPath(String assetsPath);
 	// Activity-----DataFreeSize,单位是mb
-	public static native void nativeSetAppDataFreeSize(int avilSizeMB);
+	public static synchronized native void nativeSetAppDataFreeSize(int avilSizeMB);
 	// Activity-----SDCard路径
-	public static native void nativeSetSDCardPath(String sdcardPath);
+	public static synchronized native void nativeSetSDCardPath(String sdcardPath);
 	// Activity-----SDCard剩余空间
-	public static native void nativeSetSDCardFreeSize(int avilSizeMB);
+	public static synchronized native void nativeSetSDCardFreeSize(int avilSizeMB);
 	// Activity-----资源包版本号
-	public static native void nativeSetVersion(String version);
+	public static synchronized native void nativeSetVersion(String version);
 	// Activity-----资源包md5
-	public static native void nativeSetMd5(String md5);
+	public static synchronized native void nativeSetMd5(String md5);
 	// Activity-----主初始化过程结束
-	public static native void nativeInitGameEnd();
+	public static synchronized native void nativeInitGameEnd();
 	// Activity-----点击了退出
-	public static native void nativeGameEnd();
+	public static synchronized native void nativeGameEnd();
 	// Activity-----检查更新出错
-	public static native void nativeUpdateOnError(String msg, int needUpdate);
+	public static synchronized native void nativeUpdateOnError(String msg, int needUpdate);
 	// Activity-----检查更新取消
-	public static native void nativeUpdateOnCancel();
+	public static synchronized native void nativeUpdateOnCancel();
 	// Activity-----检查更新成功
-	public static native void nativeUpdateOnSuccess();
+	public static synchronized native void nativeUpdateOnSuccess();
 	// Activity-----资源包下载完成
-	public static native void nativeVersionDownloadEnd(String path);
+	public static synchronized native void nativeVersionDownloadEnd(String path);
 	// Activity-----资源包下载出错
-	public static native void nativeVersionDownloadError(String msg, int code);
+	public static synchronized native void nativeVersionDownloadError(String msg, int code);
 	// Thread-----启动解压
-	public static native void nativeUnzipBegin();
+	public static synchronized native void nativeUnzipBegin();
 	// Thread-----解压进度
-	public static native void nativeSetInitState(int percent);
+	public static synchronized native void nativeSetInitState(int percent);
 	// Thread-----解压错误
-	public static native void nativeUnzipError(String msg, int code);
+	public static synchronized native void nativeUnzipError(String msg, int code);
 	// Thread-----解压完成
-	public static native void nativeUnzipEnd();
+	public static synchronized native void nativeUnzipEnd();
 	// Activity-----登陆帐号
-	public static native void nativeSdkLoginComplete(String[] params);
+	public static synchronized native void nativeSdkLoginComplete(String[] params);
 	// Activity-----基本信息
-	public static native void nativeSetMobileInfo(String[] params);
+	public static synchronized native void nativeSetMobileInfo(String[] params);
 	// Thread ----- 资源包下载进度
-	public static native void nativeUpdateOnProgress(int percent);
+	public static synchronized native void nativeUpdateOnProgress(int percent);
 	//播放音视频出错
-	public static native void nativePlayMediaError();
+	public static synchronized native void nativePlayMediaError();
 	//播放完毕
-	public static native void nativePlayMediaEnd();
+	public static synchronized native void nativePlayMediaEnd();
 	//设置使用的内存大小
-	public static native void nativeSetMemoryUsed(String used);
+	public static synchronized native void nativeSetMemoryUsed(String used);
 	//录音出错
-	public static native void nativeRecordError();
+	public static synchronized native void nativeRecordError();
 	//设置麦克风音量
-	public static native void nativeRecordMIC(int percent);
+	public static synchronized native void nativeRecordMIC(int percent);
 	
 	/*
 	 * 执行Lua全局函数
 	 */
-	public static native int callLuaGlobalFunctionWithString(String functionName,String param);
+	public static synchronized native int callLuaGlobalFunctionWithString(String functionName,String param);
 	/*
 	 * 执行Lua注册的回调
 	 */
-	public static native int callLuaFunctionWithString(int luaFunctionId,
+	public static synchronized native int callLuaFunctionWithString(int luaFunctionId,
 			String param);
 	
     /**
      * These take the same integer ids that callLuaFunctionWithString uses, such as the listener
      * ids stored by JCMscVoice. The meaning of the int result is defined natively.
+     * Like the calls above they hold the class monitor, so an id cannot be released
+     * while another thread is still calling it.
      */
-    public static native int releaseLuaFunction(int luaFunctionId);
-    public static native int retainLuaFunction(int luaFunctionId);
+    public static synchronized native int releaseLuaFunction(int luaFunctionId);
+    public static synchronized native int retainLuaFunction(int luaFunctionId);
 	
 }
